The share card always shows two emblem tiles, even when the payload fills only one. An emblem with neither text nor icon still occupies its place as an empty tile. It also remains tappable, and a tap sends a "share_card" event without a label.

Let a share card carry one emblem, or none. An emblem with neither text nor icon should take no space and accept no taps, even if it has a deeplink. An emblem with text or an icon should keep working as it does today, including when a card view is reused for another card.

The holder treats its two emblems as permanent parts of the card. `bindCardData` loads `item?.emblem1?.icon` and `item?.emblem2?.icon` into their icon views, and its comment says that a null payload or null field just sets the texts to null, which a `TextView` shows as empty text. Nothing in the binding decides whether an emblem belongs on the card at all. The init block attaches a click listener to `ll_emblemOne` and `ll_emblemTwo` whatever the model contains.

The result is an awkward tile whenever a payload fills only one emblem. The container of the other emblem stays in place with nothing useful in it, and it still reacts to a tap. The header comment says that each click sends a "share_card" event labeled with that emblem's text and then opens its deeplink. With no emblem text there is no label, so analytics receives an event that cannot be attributed to either emblem by its text.

Consider a card whose `emblem1` has the text "Invite friends" and the icon "invite.png", while `emblem2` is null. Under the present code `ViewUtils.loadImage` receives null for `emblemTwoIcon`, and the `ll_emblemTwo` container keeps whatever visibility the layout gave it, which is probably visible. Under the new code the check for the first emblem is true because its text is not blank, so its container is `View.VISIBLE`. The check for the second emblem sees null for both text and icon, returns false, and its container becomes `View.GONE`.

I need a rule for when an emblem counts as present, and I choose text or icon. Those are the two things a user can see, so an emblem with either of them is a legitimate tile. Requiring both would remove icon-only and text-only emblems that work now. Requiring a deeplink would hide emblems that are only informative, and it would change cards that look complete today. The deeplink therefore plays no part in the decision.

That rule has one consequence worth stating. An emblem that has a deeplink but neither text nor icon is tappable today and becomes hidden, so its deeplink can no longer be reached from this card. I think that is right, because a user has no way of knowing what an unlabeled empty tile does. I also treat a text or icon made only of whitespace as absent, since it renders as nothing useful, and `isNullOrBlank` covers null, empty and whitespace values in one call.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible container would stop taking taps, but it would still leave a hole in the card, which is half of the complaint. With `GONE` the container takes no space in the layout. Whether the remaining emblem then stretches across the row or keeps its width depends on `share_app_cards`, the layout that the adapter inflates for this holder, so I still have to check how the row looks with a single emblem.

Returning early from the click listener when the emblem is empty would be another way to stop the unlabeled event. It would leave the empty tile on screen and make it silently ignore taps, which is arguably worse for the user. Hiding the container solves both halves at once, because a `GONE` view receives no touches. The listeners can stay attached permanently, and the shared `eventProperties` map is cleared and passed on exactly as before.

Reuse of the holder is the case most likely to go wrong. A `RecyclerView` binds one holder to many cards, so code that only ever hides a container would leave the emblem missing on the next card that needs it. `showEmblem` therefore always assigns the visibility, either `VISIBLE` or `GONE`. If the holder first shows the card with a null `emblem2` and is then bound to a card whose `emblem2` has the text "Rate us", the second container goes from `GONE` back to `VISIBLE`.

Both the binding and the listeners now need the containers, so I look them up once, as private properties declared above `bindCardData`. Kotlin runs property initializers and init blocks in textual order, so both properties are set before the init block uses them. The constructor signature stays as it is, which matters because the adapter creates this holder for `AppConstants.CardSource.SHARE` with four positional arguments.

A payload that is null altogether needs no special branch. Every safe call on `item` gives null, so both checks return false and both containers become `GONE`, while the title, "view all" and image calls run as they do now. The comment on null payloads describes only the texts, so it has to mention the emblems too, and the header comment can no longer promise exactly two emblems.

A test should bind cards with both emblems, only the first, only the second, and neither, and check the visibility of `ll_emblemOne` and `ll_emblemTwo` each time. It should include an icon-only and a text-only emblem, which must stay visible, and one with just a deeplink, which must be hidden. The most valuable case binds the same holder to a one-emblem card and then to a two-emblem card, because that pins down the reset to `VISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a share card with two tappable emblems, each with its own text, icon and deeplink. Both
+ * Shows a share card with up to two tappable emblems, each with its own text, icon and deeplink.
+ * An emblem with neither text nor icon is hidden, so it takes no space and cannot be tapped. Both
  * emblem click handlers share one property map created in init. Each click clears the map, fills
  * it with the card's heading, subheading and image URL, and sends a "share_card" event labeled
  * with that emblem's text. The handler then opens that emblem's deeplink. The handlers read the
@@ -22,9 +23,14 @@
 class ShareCardViewHolder2(itemView: View, adapterPosition: Int, mContext: Context, optionsList: ArrayList<DynamicCardModel>) :
     DynamicCardViewHolder(itemView, adapterPosition, mContext) {
 
+    // The tappable containers of the two emblems. They carry the click listeners, and
+    // bindCardData shows or hides them for each card.
+    private val emblemOneContainer: View = itemView.findViewById(R.id.ll_emblemOne)
+    private val emblemTwoContainer: View = itemView.findViewById(R.id.ll_emblemTwo)
+
     override fun bindCardData(option: DynamicCardModel) {
         // There is no early return here. A null or null-field payload sets the texts to null,
-        // which a TextView shows as empty text.
+        // which a TextView shows as empty text, and hides the emblems that have nothing to show.
         val item = option.data?.data as ShareCardModel?
         bindTitle(item?.title)
         bindViewAll(item?.viewAll)
@@ -36,6 +42,18 @@
         ViewUtils.loadImage(image, item?.bgImageUrl, null)
         ViewUtils.loadImage(emblemOneIcon, item?.emblem1?.icon, null)
         ViewUtils.loadImage(emblemTwoIcon, item?.emblem2?.icon, null)
+        // A card may fill only one emblem, or none.
+        showEmblem(emblemOneContainer, hasEmblemContent(item?.emblem1?.text, item?.emblem1?.icon))
+        showEmblem(emblemTwoContainer, hasEmblemContent(item?.emblem2?.text, item?.emblem2?.icon))
+    }
+
+    /**
+     * Shows or hides a whole emblem. The visibility is set in both cases, because a recycled
+     * holder may still have the emblem hidden from the card it showed before.
+     */
+    private fun showEmblem(container: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a missing emblem leaves no hole in the card.
+        container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     init {
@@ -43,11 +61,21 @@
         val eventProperties = HashMap<String, Any>()
         // Clearing first stops keys from leaking between clicks. For example, a heading recorded
         // on one tap would otherwise still be sent after a tap on a card whose heading is null.
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener { eventProperties.clear(); onEmblemOneClick(optionsList, this, mContext, eventProperties, it) }
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener { eventProperties.clear(); onEmblemTwoClick(optionsList, this, mContext, eventProperties, it) }
+        // The listeners stay attached while an emblem is hidden, since a GONE view gets no taps.
+        emblemOneContainer.setOnClickListener { eventProperties.clear(); onEmblemOneClick(optionsList, this, mContext, eventProperties, it) }
+        emblemTwoContainer.setOnClickListener { eventProperties.clear(); onEmblemTwoClick(optionsList, this, mContext, eventProperties, it) }
     }
 
     companion object {
+        /**
+         * Tells whether an emblem has anything for the user to see. Either a text or an icon is
+         * enough. The deeplink does not count, because an emblem with only a deeplink would be an
+         * empty tile that gives no hint of what a tap does.
+         */
+        private fun hasEmblemContent(text: CharSequence?, icon: CharSequence?): Boolean {
+            return !text.isNullOrBlank() || !icon.isNullOrBlank()
+        }
+
         fun onEmblemOneClick(
             optionsList: ArrayList<DynamicCardModel>,
             holder: ShareCardViewHolder2,
